The refund notice warns that a returned card cannot be restored and, when the order includes a gift amount, that this amount is lost too. Today the whole sentence has one uniform look, so the two facts that matter most, the sum being forfeited and the fact that it is irreversible, are easy to skim past just before an irreversible step. Make the gift amount and the words "不可恢复" stand out in the warning, in red and bold, for orders with and without a gift. The wording itself must stay exactly as it is.

The warning line is the giftContent value of the notice. At present it is a SpannableString wrapped around one of two plain sentences, chosen by hasGiftPrice. No span is ever set on it at that point, so although the type is made for styled text, it holds nothing more than a String would. Whoever displays it gets a flat sentence in which the amount and the final "不可恢复" weigh the same as the connecting words.

That is the wrong emphasis for this screen. The person reading it is about to return a card, and the sentence exists to tell them two things: how much gift money disappears, and that it does not come back. The type of giftContent suggests that emphasis was meant to live here, and it is the natural home for it, because the view model already knows which branch it is in and what the formatted amount is. RefundNoticeActivity and CarPileRefundNoticeActivity both use this view model with the same binding, so styling the text once here keeps the two pages alike, whereas styling it in the pages means doing it twice and rediscovering the positions from a finished sentence.

The main choice is how to find the ranges. Searching the finished sentence for the amount and for "不可恢复" works with today's wording, but it ties the styling to a second copy of the words: if someone rewords the sentence and forgets the search term, the emphasis vanishes silently, or indexOf returns -1 and setSpan throws. I prefer to describe the sentence as an ordered list of segments, each marked as emphasized or not, join their text, and walk the list with a running offset. The words and their styling then sit in one place and the ranges cannot drift. Marking the sentence up as HTML is the other option, but it yields a Spanned rather than the SpannableString that is built here now, and it puts tags in the copy.

Take a notice where hasGiftPrice is true and giftPrice is "20.00". The present lines give "退卡后赠送金额20.00元将一并失效，且不可恢复" with no spans. The new lines give the same 24 characters, with the amount "20.00元" emphasized from 7 to 13 and "不可恢复" from 20 to 24. I include the unit in the emphasized amount because the number and "元" read as one thing, and a colour change between them looks like a mistake.

When hasGiftPrice is false, the present lines give "退卡后电子充电卡权益将失效，且不可恢复", again unstyled. The new lines keep those 19 characters and emphasize only the last four, from 15 to 19. No amount appears in that sentence, so the amount text passed to the helper is simply not used in that branch. I want this branch styled as well, since the loss is just as final without a gift.

Two details of spans matter. A span object can be attached to a given text only once; setting the same instance again moves it to the new range. Each emphasized segment therefore needs its own ForegroundColorSpan and StyleSpan, otherwise the amount would lose its styling as soon as "不可恢复" received it. Zero-length ranges are not a concern, because the amount text always ends in "元" and the other segments are fixed and non-empty.

The colour is a fixed opaque red held as a constant in the class. A colour resource would be the usual choice, but resolving one needs a Context, and loadData receives only the order; adding a parameter would disturb the existing calls for little gain. The cost is that the red does not follow a theme. If a themed colour is wanted later, there is one constant to replace. The segment type stays private and nested, so nothing new is exposed to the rest of the package.

For callers, the visible difference is confined to how giftContent looks. Its characters and type are unchanged, and titleAmountContent, giftPrice and hasGiftPrice are passed as before. One thing still has to be checked: the pages probably assign giftContent straight to a text view, which keeps the spans, but a call to toString on the way would drop them. The header comment should also say that the warning carries its own emphasis, so that nobody styles it again in a page.

A test should pin down the full text for both branches, so that splitting the sentence into segments cannot change the copy, and then the spans: two of each kind with the ranges above for a gift amount of "20.00", and one of each kind covering "不可恢复" without a gift. Checking the substring under each span is more readable than comparing bare offsets. Since SpannableString belongs to the Android framework, such a test has to run on a device or under an environment that supplies real framework classes.

@@ -2,11 +2,17 @@
  * Builds the refund notice for an order before its card is returned: one applicable site, the gift
  * amount text and the warning line. loadData publishes this on refundNoticeInfo, and
  * openSiteDetail reads it there, so the site dialog stays closed until an order has been loaded.
+ * The warning line carries its own emphasis (red and bold on the words that matter), so the pages
+ * showing it do not style it again.
  * fetchPageConfig is separate and returns the page config through a callback instead of LiveData.
  */
 package lvcc.charge.electroniccard.viewmodel
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import lvcc.charge.cloud.common.model.CustomRefundNoticeInfo
@@ -46,9 +52,7 @@
             hasGiftPrice = hasGiftPrice,
             giftPrice = giftPrice,
             titleAmountContent = "含赠送金额${giftPrice}元",
-            giftContent = SpannableString(
-                if (hasGiftPrice) "退卡后赠送金额${giftPrice}元将一并失效，且不可恢复" else "退卡后电子充电卡权益将失效，且不可恢复"
-            ),
+            giftContent = buildGiftContent(hasGiftPrice, "${giftPrice}元"),
             estateName = info.estateName.orEmpty()
         )
     }
@@ -65,6 +69,35 @@
 
     fun selectSite(activity: FragmentActivity) = openSiteDetail(activity)
 
+    /** 退卡提示文案：赠送金额与“不可恢复”以红色加粗显示 */
+    private fun buildGiftContent(hasGiftPrice: Boolean, amountText: String): SpannableString {
+        val segments = if (hasGiftPrice) {
+            listOf(
+                NoticeSegment("退卡后赠送金额"),
+                NoticeSegment(amountText, emphasized = true),
+                NoticeSegment("将一并失效，且"),
+                NoticeSegment("不可恢复", emphasized = true)
+            )
+        } else {
+            listOf(
+                NoticeSegment("退卡后电子充电卡权益将失效，且"),
+                NoticeSegment("不可恢复", emphasized = true)
+            )
+        }
+        val content = SpannableString(segments.joinToString("") { it.text })
+        var start = 0
+        segments.forEach { segment ->
+            val end = start + segment.text.length
+            if (segment.emphasized) {
+                // Setting the same span object twice only moves it, so each segment gets its own.
+                content.setSpan(ForegroundColorSpan(EMPHASIS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return content
+    }
+
     fun fetchPageConfig(callback: (ElectricCardRefundPageConfig?) -> Unit, loadingCallback: (Boolean) -> Unit) {
         loadingCallback(true)
         launchUI(errorBlock = { _, _ ->
@@ -78,4 +111,12 @@
             callback(if (response?.isSuccess() == true) response.data else null)
         }
     }
+
+    /** 提示文案的一段，emphasized 表示需要突出显示 */
+    private class NoticeSegment(val text: String, val emphasized: Boolean = false)
+
+    private companion object {
+        /** 突出显示用的红色 */
+        const val EMPHASIS_COLOR = 0xFFF5222D.toInt()
+    }
 }
